The bridge's session and role handling falls apart as soon as events arrive in an unexpected order. If Unity reports a server login before the account login has returned, the role check goes to UgameSDK with an empty uid. Logout keeps the old uid, server id and Facebook flag, and a late answer from the previous session can still change that flag. A level-up stat without loginId and serverId never reaches the tracker. The gift command also fires with an empty server id.

Role data should always be sent with a real uid. Logout should start a clean session. Each stat should need only its own keys, and the gift command should wait until a server is known.

Right now `stat` pulls `loginId` and `serverId` out of the JSON with `getString` for every stat type, before it branches. When either key is missing, the resulting `JSONException` jumps straight to the catch block. The comment inside `stat` says this itself. The level-up branch only needs `roleLevel`, yet a payload like {"roleLevel":5} throws on `loginId` and `TyrantdbGameTracker.setLevel` is never called. The create-role and register branches only log, but the same requirement blocks them too. This fails silently on the analytics side, and nothing in the branch code explains why it should.

The second problem is timing. `submitRoleData` hands `_sdkUid` to `checkFailBill`, whatever value it holds at that moment. `_sdkUid` starts as "" and is only written in `onLoginSuccessful`. Suppose Unity sends stat 20001 with {"loginId":"42","serverId":"7","roleName":"x"} before the login listener fires. Today that produces `checkFailBill(activity_, "7", "42", "", "", …)`, and the answer to that call sets `_showFb`. The role is then registered under no account at all. Nothing ever sends it again, because the next submission only happens on the next 20001.

The third problem is logout. It sets `isLogined=false` and calls `login()` again, and that is all it does. `_sdkUid`, `_serverId` and `_showFb` keep the values of the old account. So the new account can see the old account's rate flag through `IsShowFb`. Command 240001 can also open the gift page for the old account's server before the new account has picked one. There is one more case. A `checkFunctionOpen` answer requested by the old session may arrive after the logout and overwrite `_showFb` for the new session.

The fourth, smaller one: command 240001 calls `startForGift(activity_, _serverId)` unconditionally. Before any stat has carried a server id, it passes "".

I want to fix these together, because they are all one thing: this class's picture of "which account, on which server, with which role" is scattered across three fields that nothing keeps consistent. The plan is to treat them as session state. Login fills the uid. A server login fills the server and the role. Logout clears all of it and starts a new session generation. Every consumer either has what it needs or waits or skips.

For `stat`, the server id becomes optional and is read with `isNull`/`optString`. Only a non-empty value replaces `_serverId`, so a level-up stat without a server id leaves the stored server alone. I use `isNull` rather than plain `optString`, because `optString` on Android turns a JSON null into the text "null", which must never become a server id. `loginId` and `roleName` move inside the 20001 branch, the only place they are used, and are still read with `getString`. A server login missing either of them is still skipped entirely, as before. With this, {"roleLevel":5} under stat 20003 reaches `setLevel(5)`. One extra case: a server login with no server id at all, and none stored from earlier, still registers the user with the tracker but does not call `submitRoleData`. Logging that is better than sending a role check for server "".

For the ordering problem, I considered two options: have `login()` itself wait, or make the role submission wait. The stat comes from Unity whenever Unity likes, and the uid comes from UgameSDK whenever it likes. So the natural fix is to park the submission. `submitRoleData` keeps its signature. When `_sdkUid` is empty, it remembers the server and role of that server login and returns. A later server login before the uid arrives overwrites the remembered pair, and that is what I want: only the latest role matters. `onLoginSuccessful` stores the uid and then, after telling Unity, drains the parked pair through the same request path. The `checkFailBill` call itself keeps the same arguments in the same order. It only runs when the uid is real. With the example above, the parked ("7", "42") goes out as `checkFailBill(activity_, "7", "42", <uid>, "", …)` as soon as the login succeeds.

Logout gets a reset step before it calls `login()` again. The step clears `_sdkUid`, `_serverId`, `_showFb` and the parked pair, and increments a session counter. Each role request captures the counter value and the uid under the lock when it is issued. The `checkFunctionOpen` callback compares its captured value with the current counter and drops its answer when they differ. So an answer meant for the previous account can no longer turn the new account's flag on or off. I prefer a counter to comparing uids because the same user can log out and back in. A stale answer from the first session would then look valid by uid, but not by generation.

Threading needs a little care. The login and role-check callbacks come from UgameSDK, possibly on another thread. `stat` and `invokeSDKMethod` come from the Unity bridge. I guard the uid, the parked pair and the counter with one private lock object, and I call into UgameSDK outside that lock so a synchronous callback cannot deadlock. `_showFb` becomes volatile, because `IsShowFb` reads it without taking the lock.

Command 240001 now checks `_serverId`. While it is empty, the command is logged and skipped instead of calling `startForGift` with "". After a logout this also holds until the new session's first stat carries a server id. Other behaviour a caller might notice stays as it is. Command 55555 still hides the splash. `IsShowFb` still returns false until an answer with a `rateFlag` of exactly "1" arrives. Logout still reopens login instead of calling `U3dLoginOutCallback`. The comments that describe the old behaviour get rewritten: the file header, the field docs for `_sdkUid` and `_serverId`, the logout comment and the stat comment.

I leave `uniPay` and its listener untouched. `stampToDate` is unrelated to this and its formatting stays exactly as the activity test expects it.

Tests should pin down several things. A 20003 payload without `loginId` or `serverId` must still reach the tracker. A 20001 before login must not call `checkFailBill` until login succeeds, and must then call it with the new uid. Two 20001s before login must send only the second. After logout, `IsShowFb` must be false, and a delayed `checkFunctionOpen` from before the logout must leave it false. Command 240001 with no server yet must not reach `startForGift`. A serverId given as JSON null must not replace a stored id.

@@ -5,7 +5,8 @@
  * refreshes its stored activity. login reports its result to Unity through the base callbacks.
  * stat records the server id that invokeSDKMethod and submitRoleData later pass to UgameSDK, and
  * the flag returned by IsShowFb stays false until a server-login stat (20001) runs submitRoleData
- * and its callback answers.
+ * and its callback answers. A server login reported before the uid is known waits for the next
+ * successful login, and logout clears the uid, server, waiting role and flag of the old session.
  */
 package com.solberen.android.sdk;
 
@@ -37,16 +38,35 @@
 	private BenjieUnityPlayerActivity activity_;
 	boolean isLandscape=true;
 	/**
-	 * Holds the uid from the last successful login; submitRoleData passes whatever is stored here
-	 * at that moment.
+	 * Holds the uid from the last successful login and is cleared by logout; a role submission
+	 * that arrives while it is empty waits for the next successful login.
 	 */
 	private String _sdkUid="";
 	/**
-	 * Overwritten by every stat call that carries a serverId; command 240001 reuses the last
-	 * value.
+	 * Overwritten by every stat call that carries a non-empty serverId and cleared by logout;
+	 * command 240001 reuses the last value and is skipped while it is empty.
 	 */
 	private String _serverId="";
-	private boolean _showFb=false;
+	/**
+	 * Written from the UgameSDK callback, which may run on another thread, and read by IsShowFb.
+	 */
+	private volatile boolean _showFb=false;
+	/**
+	 * Guards the uid, the waiting role and the session counter between the Unity calls and the
+	 * UgameSDK callbacks.
+	 */
+	private final Object _roleLock = new Object();
+	/**
+	 * Server and role of the latest server login that arrived before the uid was known; both are
+	 * empty when nothing is waiting.
+	 */
+	private String _pendingServerId="";
+	private String _pendingRoleId="";
+	/**
+	 * Incremented by every logout so that a checkFailBill answer requested in an earlier session
+	 * is ignored.
+	 */
+	private int _session=0;
 	
 	@Override
 	public void onCreate(BenjieUnityPlayerActivity activity,Bundle savedInstanceState) {
@@ -99,7 +119,12 @@
 		// more codes.
 		super.invokeSDKMethod(sdkType,content);
 		if(240001 == sdkType) {
-			 UgameSDK.getInstance().startForGift(activity_,_serverId);
+			if(_serverId.length() == 0) {
+				// No server has been reported in this session yet, so there is nothing to open.
+				Log.e(TAG, "startForGift skipped: no serverId yet");
+			} else {
+				UgameSDK.getInstance().startForGift(activity_,_serverId);
+			}
 		}  else if(55555 == sdkType){
 			// Uses the base contextActivity, which the lifecycle callbacks keep current.
 			super.hideSplash(contextActivity);
@@ -114,10 +139,14 @@
 			@Override
 			public void onLoginSuccessful(String sdkUid) {
 				Log.e(TAG, "login success sdkUid  :" + sdkUid);
-				_sdkUid=sdkUid;
+				synchronized (_roleLock) {
+					_sdkUid=sdkUid;
+				}
 				// The uid is sent as both userId and userName; the base callback also sets
 				// isLogined to true.
 				U3dLoginSuccessCallback(sdkUid, sdkUid);
+				// A server login reported before the uid was known is submitted now.
+				flushPendingRoleData();
 			}
 
 			@Override
@@ -131,10 +160,26 @@
 
 	@Override
 	public void logout() {
-		// Clears the login state and opens the login flow again instead of notifying Unity with
-		// U3dLoginOutCallback.
+		// Clears the login state and the role state of the old session, then opens the login flow
+		// again instead of notifying Unity with U3dLoginOutCallback.
 		isLogined=false;
+		resetSession();
 		login();
+	}
+
+	/**
+	 * Forgets the uid, server, waiting role and flag of the current session and starts a new
+	 * session, so that answers requested before this point are ignored.
+	 */
+	private void resetSession() {
+		synchronized (_roleLock) {
+			_session++;
+			_sdkUid="";
+			_serverId="";
+			_showFb=false;
+			_pendingServerId="";
+			_pendingRoleId="";
+		}
 	}
 
 
@@ -185,18 +230,27 @@
 		JSONObject dataJSON = parseJson(content);
 		Log.e(TAG, content);
 		try {
-			// loginId and serverId are read for every stat type, so if either is missing the
-			// JSONException skips the whole branch and nothing is recorded.
-			String loginId = dataJSON.getString("loginId");
-			_serverId=dataJSON.getString("serverId");
+			// serverId is optional for every stat type; a non-empty value replaces the stored one,
+			// while a missing or null value keeps it.
+			String serverId = dataJSON.isNull("serverId") ? "" : dataJSON.optString("serverId", "");
+			if(serverId.length() > 0) {
+				_serverId=serverId;
+			}
 			if(20001 == sdkType) {
                 Log.e(TAG, "SDK_TYPE_STAT_LOGIN_SERVER");
+				// Only the server login needs loginId and roleName; if either is missing the
+				// JSONException skips this branch and nothing is recorded.
+				String loginId = dataJSON.getString("loginId");
 				String roleName = dataJSON.getString("roleName");
 				// Registers the player with the tracker by login id and role name, with sex
 				// unknown and age 0.
 				TyrantdbGameTracker.setUser(loginId, TyrantdbGameTracker.TGTUserType.TGTTypeRegistered, TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, roleName);
-				// The login id is passed as the role id.
-				submitRoleData(_serverId,loginId);
+				if(_serverId.length() == 0) {
+					Log.e(TAG, "server login without serverId, role data not submitted");
+				} else {
+					// The login id is passed as the role id.
+					submitRoleData(_serverId,loginId);
+				}
 			} else if(20004 == sdkType) {
 				Log.e(TAG, "SDK_TYPE_STAT_REGIST");
 			}  else if(20002 == sdkType) { 
@@ -223,14 +277,56 @@
 	}
 	
 	private void submitRoleData(String serverId,String roleId){
-		UgameSDK.getInstance().checkFailBill(activity_, serverId, roleId, _sdkUid,"", new IFuntionCheck() {
+		synchronized (_roleLock) {
+			if(_sdkUid.length() == 0) {
+				// No uid yet: keep only the latest server login and send it after the next
+				// successful login.
+				Log.e(TAG, "role data waits for login, serverId :" + serverId);
+				_pendingServerId=serverId;
+				_pendingRoleId=roleId;
+				return;
+			}
+		}
+		requestFunctionCheck(serverId, roleId);
+	}
+
+	private void flushPendingRoleData() {
+		String serverId;
+		String roleId;
+		synchronized (_roleLock) {
+			if(_pendingServerId.length() == 0) {
+				return;
+			}
+			serverId=_pendingServerId;
+			roleId=_pendingRoleId;
+			_pendingServerId="";
+			_pendingRoleId="";
+		}
+		requestFunctionCheck(serverId, roleId);
+	}
+
+	private void requestFunctionCheck(String serverId,String roleId){
+		final int session;
+		final String sdkUid;
+		synchronized (_roleLock) {
+			session=_session;
+			sdkUid=_sdkUid;
+		}
+		UgameSDK.getInstance().checkFailBill(activity_, serverId, roleId, sdkUid,"", new IFuntionCheck() {
 			
 			@Override
 			public void checkFunctionOpen(String fbflag, String rateFlag, String paymentflag) {
 				Log.e(TAG, "fbflag :" + fbflag+"   rateFlag :"+rateFlag+"   paymentflag :"+paymentflag);
-				// Only a rateFlag of exactly "1" turns the flag on; any other value sets it back
-				// to false.
-				_showFb=rateFlag.equals("1");
+				synchronized (_roleLock) {
+					if(session != _session) {
+						// Requested before a logout; the new session keeps its own flag.
+						Log.e(TAG, "function check from an earlier session ignored");
+						return;
+					}
+					// Only a rateFlag of exactly "1" turns the flag on; any other value sets it
+					// back to false.
+					_showFb=rateFlag.equals("1");
+				}
 			}
 		});
 	}
